In the list for picking people to share with, nothing shows that a person has already been chosen. Their row looks like every other row, and tapping its share area hands the same person to the screen again. The screen should be able to tell the list which people are already added. Those rows should be dimmed, carry a short 已添加 mark at the start of the info line, and ignore taps on the share area. A person chosen by tapping should be marked straight away once the screen counts them as added. A screen that supplies nothing should see no difference.

The adapter keeps two things today, the activity and the list of candidate maps. Binding writes the nickname and one info line from the map, and nothing in that step depends on whether the person has been picked before. The click handler fetches the map for the tapped row and passes it directly to add on ActivityAddShare. So a second tap on the same row makes exactly the same call as the first, and the row gives the user no hint that the first one did anything.

The cause is that the adapter has no notion of chosen people at all. It could count its own taps, but that would be a guess: only the host knows whether add really accepted someone, whether the person was there before the screen opened, or whether they have been taken off again. A set of tapped rows kept here would go stale as soon as the host removed a person, and would then block adding them back. I therefore let the host supply the chosen people and have the adapter read them.

The adapter holds that list by reference, the same way the constructor already holds the candidate list. If the host appends to it inside add, the adapter sees the new entry without being handed the list again. Changes made elsewhere, such as removing someone, still need a redraw, which the host gets by supplying the list again or by notifying the adapter. Passing null takes all marks off, and null is also the starting state.

For matching I use contains on the supplied list, which compares maps by their contents. The click handler passes on the very map it reads from the candidate list, so a host that stores what it receives gets a match at once. Equal contents also match when the same person arrives in a fresh map with the same entries. The limit is that a host which stores a changed copy, say with an extra key, gets no match. I do not pick an identifying key instead, because the keys read in binding are descriptive ones like nickName and age, and none of them is safe as an identity. Which maps the host keeps still has to be checked when it starts using this.

Take a person with nickName Li, age 20, xxmc A and departmentName B, for whom formatSex gives 女. The present line produces 女, 20, A and B joined by four spaces, whether or not Li has been chosen. With the new lines, an unchosen Li gives the identical text. A chosen Li gives 已添加, then four spaces, then that same text. I put the mark first because the later values can be long, and a mark at the end would be the first thing lost if the view cuts its text.

Dimming alone would be too weak a signal, and a text mark alone is easy to miss while scrolling, so I use both. I set the alpha on the name and info views and not on the row's root view. RecyclerView's default item animator changes the alpha of the root view itself and puts it back to fully opaque, so a dimmed root could quietly lose its dimming after an animation.

Row views are reused, which makes the unmarked case as important as the marked one. If binding only dimmed chosen rows, a holder that showed Li and is later bound to somebody else would stay faded and dead to taps. So every bind sets the alpha to either 0.4 or 1, and sets the enabled state of the share area to match. Disabling that area also lets accessibility services announce it as unavailable.

The click handler still needs its own check. The host can add to the supplied list at a moment when the row is on screen and not yet bound again, and the share area is then still enabled. Checking before add closes that gap. After add returns I check once more, and if the person now counts as added I redraw the whole list. A full redraw is simpler than refreshing one position, and it stays correct if the host changes the candidates inside add or if the same person sits in two rows. If the host only records the person later, for instance after a confirmation, nothing is redrawn here and the host has to ask for it.

The hosting activity builds this adapter from the activity and the list, and that constructor keeps its form. Until the host supplies chosen people, the lookup answers false for everyone: the info text is the same, every tap reaches add, and no extra redraw follows. The comment at the top and the one above the click listener both describe taps as always being handed over, so both need the exception spelled out.

A test should bind a chosen person and check the leading mark, the alpha and the disabled share area, then bind the same holder to someone not chosen and check that all three are back to normal. It should also click twice with a host whose add stores the map, expecting a single call, and repeat that with no chosen people supplied, expecting two. A last case should supply null after a filled list and see the marks disappear.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate people to share with, one row per map showing the nickname and a line of sex,
  * age, xxmc and departmentName. Tapping a row's share area passes that person's map to the host's
- * add method. The activity must be an ActivityAddShare, since the tap handler casts to it.
+ * add method. People the host reports as already added are dimmed and marked, and their share area
+ * does not react. The activity must be an ActivityAddShare, since the tap handler casts to it.
  */
 package com.pribetro.school.adapter;
 
@@ -25,6 +26,14 @@
     private List<Map> list;
     private Activity activity;
 
+    // Put in front of the info line of a person who is already added.
+    private static final String ADDED_LABEL="已添加";
+    // Opacity of the texts in the row of a person who is already added.
+    private static final float ADDED_ALPHA=0.4f;
+
+    // The host's own list, not a copy; null as long as the host does not report added people.
+    private List<Map> addedPeople;
+
     public AdapterAddSharePerson(Activity activity, List<Map> list){
         this.activity=activity;
         this.list=list;
@@ -42,7 +51,19 @@
         vh.item_add_shareperson_name.setText(""+map.get("nickName"));
         // Fields are joined by four spaces; Java string concatenation turns a missing field into
         // the text null.
-        vh.item_add_shareperson_info.setText(formatSex(map)+"    "+map.get("age")+"    "+map.get("xxmc")+"    "+map.get("departmentName"));
+        String info=formatSex(map)+"    "+map.get("age")+"    "+map.get("xxmc")+"    "+map.get("departmentName");
+        boolean added=isAlreadyAdded(map);
+        if(added){
+            // The mark goes first, so that long values cannot push it out of sight.
+            info=ADDED_LABEL+"    "+info;
+        }
+        vh.item_add_shareperson_info.setText(info);
+        // Rows are reused, so both states are set on every bind. The texts are dimmed and not the
+        // row itself, because item animations reset the alpha of the row.
+        float alpha=added?ADDED_ALPHA:1f;
+        vh.item_add_shareperson_name.setAlpha(alpha);
+        vh.item_add_shareperson_info.setAlpha(alpha);
+        vh.item_add_shareperson_share.setEnabled(!added);
     }
 
     /**
@@ -64,6 +85,24 @@
         return list.size();
     }
 
+    /**
+     * Reports the people who are already added; null takes all marks off. The list is kept by
+     * reference, so people the host puts into it during add are marked at once. After any other
+     * change to it, call this again or notify the adapter.
+     */
+    public void setAddedPeople(List<Map> addedPeople){
+        this.addedPeople=addedPeople;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * People are compared by the contents of their maps, so the host has to keep the maps with the
+     * same entries it was given.
+     */
+    private boolean isAlreadyAdded(Map map){
+        return addedPeople!=null&&addedPeople.contains(map);
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         RelativeLayout item_add_shareperson_share;
         BaseTextView item_add_shareperson_name;
@@ -77,7 +116,7 @@
             item_add_shareperson_info=itemView.findViewById(R.id.item_add_shareperson_info);
             item_add_shareperson_school=itemView.findViewById(R.id.item_add_shareperson_school);
             // Only the share area reacts to taps, not the whole row, and the tapped entry's map is
-            // handed over as it is.
+            // handed over as it is, unless that person is already added.
             item_add_shareperson_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +125,15 @@
                         return;
                     }
                     Map map=list.get(position);
+                    // The host may have added the person since this row was bound.
+                    if(isAlreadyAdded(map)){
+                        return;
+                    }
                     ((ActivityAddShare)activity).add(map);
+                    // The same person can sit in more than one row, so all rows are refreshed.
+                    if(isAlreadyAdded(map)){
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
